The payment agreement confirmation screen repeats expensive work. Every tap on the confirm view starts another confirmation request, even while an earlier one is still unanswered, so an impatient user sends duplicates and can open the manager screen more than once. The agreement dialog is also rebuilt, and its page reloaded, each time it is shown.

Only one confirmation should be under way at a time, and a failed or refused one must still allow another try. Showing the dialog again should bring back the page as the reader left it, and nothing should outlive the screen.

The confirm branch of onClick has no memory. Each tap on tv_authorization creates a CofirmAuthenPresenter, calls getData on it and passes it to addPresenter, whatever happened to the previous tap. The user gets no sign from this code that a request is running, so tapping again on a slow connection is the natural reaction, and each of those taps costs a full network round trip plus one more registered presenter.

The cost does not end with the request. onSuccess starts PayManagerActivity whenever the error code is 0, and it does so for every answer that reaches it. Two overlapping requests that both succeed can therefore launch the manager screen twice, unless the first finish happens to silence the second answer. Whether it does depends on how presenters are detached, which is not something this screen should lean on.

Take three quick taps before any answer arrives. Under the present lines that means three presenters, three getData calls and three addPresenter calls. With a confirming flag, the first tap finds false, sets it to true and sends its request; the second and third find true and leave the switch. One presenter and one request remain, and the single answer decides what comes next.

The flag has to be released correctly or the screen becomes a dead end. onError is empty today, so it is the obvious place to clear it. onSuccess also receives refusals, because it checks the error code itself, so an answer with code 1 must clear the flag too. Today such an answer does nothing and the next tap tries again; after the change the next tap still tries again, because the else branch puts the flag back to false.

For code 0 I deliberately leave the flag set. By then the activity has started the next screen and called finish, but a tap can still land while the window is closing. Clearing the flag there would reopen the very gap I am closing, and since the instance is on its way out there is nothing left to retry. A later visit gets a new activity with a fresh flag; HomeSmartFragment, for one, opens this screen with a plain new Intent.

I set the flag before getData rather than after it. If the presenter ever answers synchronously, say because there is no network, setting it afterwards would overwrite the release made in onError and lock the confirm view for good. The order of getData followed by addPresenter stays as it is, since I have no reason to disturb how presenters get registered.

Keeping one presenter for the life of the screen is the other option the code suggests. It would save a small allocation per attempt, but it assumes that a presenter can run getData repeatedly, and that has to be checked in the presenter first. The expensive part is the duplicate request, not the object, so a fresh presenter per accepted tap is the safer choice. Disabling the view would also work, but it would probably change how the view looks, and nobody needs that to stop the duplicates.

One assumption does need checking: every request must end in onSuccess or onError, timeouts included. The interface implies it, and probably the presenter honours it, but a path that swallows a failure would now leave the confirm view unresponsive until the screen is reopened. Today the same path would merely go unnoticed.

The dialog helper has the same habit of starting from scratch. showDialog creates a Dialog and inflates agreement_dialog on each call, and agentWeb is assigned there to a web view that loads the agreement page. Creating a web view is among the heavier things a screen can do on the main thread, and the page load adds network traffic. A second call also overwrites the field, so the previous web view is no longer reachable from here for cleanup.

I split the helper so that building and showing are separate. createAgreementDialog does the construction and returns the dialog, and showDialog builds it only when agreementDialog is null before calling show. Opening it twice today means two inflations and two web views; afterwards it means one of each and two calls to show. The window attributes belong to the dialog's window, so setting them once holds for every later show, and a dismissed Dialog can be shown again by design. The helper is private, so no other class has to adapt.

Reuse has a visible consequence: the page comes back at the position where the reader left it instead of at the top. For an agreement that someone reopens to continue reading, I consider that an improvement. A first load that fails is also kept, so recovery then rests on the reload offered by the web library's error page, which is worth confirming on a device in airplane mode. I prefer that to reloading on every show, since that would bring back most of the cost.

Holding on to a web view brings a duty to let it go. An onDestroy override dismisses the dialog, which is harmless when it is already closed, and then calls the AgentWeb life cycle's onDestroy so the web view is freed with the screen. agentWeb is filled in createAgreementDialog before showDialog assigns agreementDialog, so checking agreementDialog is enough to know that agentWeb is there. The superclass call comes last and always runs, so whatever the base class cleans up still gets cleaned up. I leave out pausing the web view between shows, because the library's pause probably stops timers for other web views in the process as well.

The comments need attention along with the code. The class description, the note on agentWeb, the one above onClick and the one in onSuccess all describe the old behaviour, and the last of these says outright that any other code does nothing. Each would mislead the next reader if it stayed, so they change with the lines they describe.

A test should pin down the transitions of the confirm path. Two taps without an answer give one request; a tap after onError gives a second; a tap after onSuccess with a nonzero code gives a second; a tap after code 0 gives none, and the manager screen is started once. For the dialog, two calls to showDialog should leave the same agentWeb instance in place, and destroying the activity without ever opening the dialog must not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment agreement confirmation screen. The back view closes it, the agreement link
  * opens the agreement page in WebViewActivity, and the confirm view asks a CofirmAuthenPresenter
- * to submit the confirmation. The presenter answers through onSuccess or onError, and only error
- * code 0 moves on to PayManagerActivity. A private helper can also load the same page into a
- * bottom-anchored dialog.
+ * to submit the confirmation, one request at a time. The presenter answers through onSuccess or
+ * onError, and only error code 0 moves on to PayManagerActivity; any other answer lets the user
+ * confirm again. A private helper can also load the same page into a bottom-anchored dialog, which
+ * is built on first use, shown again afterwards and released with the activity.
  */
 package com.peltenor.mobileclient.ui.activity.PayMannager;
 
@@ -36,13 +37,24 @@
     @BindView(R.id.tv_base_title)
     TextView title;
     /**
-     * Assigned only in showDialog, where it holds the web view that loads the agreement page
-     * inside the dialog.
+     * Assigned only in createAgreementDialog, where it holds the web view that loads the agreement
+     * page inside the dialog. It lives as long as agreementDialog and is destroyed in onDestroy.
      */
     private AgentWeb agentWeb;
     /**
-     * Handles the three clicks wired by the binding class, branching on the view id. Each confirm
-     * tap builds a fresh presenter, starts its request, then hands it to addPresenter.
+     * The agreement dialog with its page. Null until showDialog is first called, then kept so that
+     * later calls show it without inflating the layout or loading the page again.
+     */
+    private Dialog agreementDialog;
+    /**
+     * True from the confirm tap that starts a request until that request fails or is refused. It
+     * stays true after error code 0, because the screen is closing by then.
+     */
+    private boolean confirming;
+    /**
+     * Handles the three clicks wired by the binding class, branching on the view id. A confirm tap
+     * is ignored while an earlier request is unanswered; otherwise it builds a fresh presenter,
+     * starts its request, then hands it to addPresenter.
      */
     @OnClick({R.id.iv_back,R.id.tv_authorization,R.id.tv_user_manager})
     void onClick(View view) {
@@ -51,6 +63,13 @@
                 finish();
                 break;
             case R.id.tv_authorization:
+                // Until onSuccess or onError answers, further taps would only repeat the same
+                // confirmation.
+                if (confirming) {
+                    break;
+                }
+                // Set before the request starts, so that an answer arriving at once can clear it.
+                confirming = true;
                 CofirmAuthenPresenter presenter = new CofirmAuthenPresenter(this);
                 presenter.getData(this);
                 addPresenter(presenter);
@@ -92,19 +111,37 @@
     @Override
     public void onSuccess(HttpAuthorizationData data) {
         // On 0 the manager screen opens and finish drops this one from the back stack, so pressing
-        // back there does not return here; any other code does nothing.
+        // back there does not return here. confirming stays set in that case, so a tap on the
+        // closing screen sends nothing; any other code only lets the user confirm again.
         if (data.getErrorCode() == 0) {
             startActivity(new Intent(this, PayManagerActivity.class));
             finish();
+        } else {
+            confirming = false;
         }
     }
 
     @Override
     public void onError() {
-
+        // The request is over, so the next confirm tap may start a new one.
+        confirming = false;
     }
 
+    /**
+     * Shows the agreement dialog. Only the first call builds it and loads the page; later calls
+     * bring the same dialog back with the page as the reader left it.
+     */
     private void showDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = createAgreementDialog();
+        }
+        agreementDialog.show();
+    }
+
+    /**
+     * Builds the agreement dialog without showing it, and starts loading the page into agentWeb.
+     */
+    private Dialog createAgreementDialog() {
         final Dialog dialog = new Dialog(this, R.style.Theme_Light_Dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.agreement_dialog,null);
         // The inflated layout root is cast to ViewGroup and becomes the web view's parent, filled
@@ -121,7 +158,8 @@
             }
         });
         // Bottom gravity, zero decor padding and full-width, content-height attributes make the
-        // dialog span the screen's lower edge before its content is set and shown.
+        // dialog span the screen's lower edge. They belong to the window, so setting them once
+        // here holds for every later show.
         Window window = dialog.getWindow();
         //设置显示动画
         window.setGravity(Gravity.BOTTOM);
@@ -132,6 +170,19 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.setContentView(view);
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Releases the kept dialog and its web view, if showDialog ever built them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            // Does nothing when the dialog is already closed.
+            agreementDialog.dismiss();
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
     }
 }
